The recent-apps row has test coverage only for being switched off while the launcher runs. Nobody checks that switching the setting back on brings the row back. Nobody checks that a launcher started with the setting already off keeps the row hidden while the all-apps list stays complete. Both directions of the setting, and its effect at startup, should be covered.

The recent-apps test opens the apps view and checks that the recent row is visible with its two seeded entries. It then starts Notes. Finally it writes false to "recently_app_key", broadcasts an Intent whose action is that key, and asserts the row is GONE. The test stops there. Nothing exercises the opposite direction. A receiver that only ever hides the row, or hides it but ignores a later true, would pass. Nothing covers a launcher that starts with the preference already false either. In that case the row's visibility would come from reading the preference at build time, not from the broadcast, and that path is never run.

I want two things. First, the existing test continues after the hide: it writes true, broadcasts the same key again, and expects View.VISIBLE. This reuses the recent RecyclerView the test already holds, so the check is a few lines, and it sits where a reader expects the toggle to finish. Second, a separate test writes false before calling startHome(null). It swipes up with the same 200, 900, 0, -600 gesture and expects the apps view VISIBLE, the all list still at 5 items and the recent row GONE. It then turns the setting on by the same broadcast and expects VISIBLE with 2 items. I keep this as its own test rather than folding it into the first one, because it depends on the preference being in place before the home is built.

I could add a helper that writes the preference and broadcasts, since that pair now appears three times. The drawer-mode tests repeat their own three-step sequence inline as well, though, and the file's style is to spell these steps out. A helper for just one key would be inconsistent, so I write the calls out.

Edge cases: the second test starts nothing before re-enabling. The recent list should therefore hold only the seeded Chrome and Gmail, which matches the 2 the first test asserts before its tap. In the first test Notes has been started before the re-enable, so the count at that point is less certain, probably 3. I assert only visibility there rather than guess. The all-apps count of 5 also covers the launcher's own entry, as the first test notes, and it pins down that the setting affects only the recent row. Robolectric gives each test fresh preferences, so writing false in one test should not leak into another.

Concretely, today the sequence false-then-broadcast ends with the row GONE and nothing further is checked. With the new lines, true-then-broadcast must give VISIBLE. In the new test, a launcher built with "recently_app_key" false shows GONE after the swipe and 5 in the all list. After true and a broadcast it shows VISIBLE and 2 entries.

@@ -87,6 +87,11 @@
         PrefUtils.put(app, "recently_app_key", false);
         LauncherTestSupport.broadcast(new Intent("recently_app_key"));
         assertEquals(View.GONE, recent.getVisibility());
+
+        // Turning it back on and broadcasting the same key shows the row again.
+        PrefUtils.put(app, "recently_app_key", true);
+        LauncherTestSupport.broadcast(new Intent("recently_app_key"));
+        assertEquals(View.VISIBLE, recent.getVisibility());
     }
 
     @Test
@@ -210,4 +215,26 @@
         }
         assertEquals(List.of("android.launcher.widget.WidgetWallpaper"), shown);
     }
+
+    @Test
+    public void recentAppsRowStaysHidden_whenSettingIsOffAtStart() {
+        // Written before the home is built, so the row must honour it without any broadcast.
+        PrefUtils.put(app, "recently_app_key", false);
+        Launcher launcher = LauncherTestSupport.startHome(null).get();
+        LauncherTestSupport.swipe(launcher.getWorkspace(), 200, 900, 0, -600);
+
+        View appsView = launcher.findViewById(R.id.apps_view);
+        RecyclerView recent = launcher.findViewById(R.id.recently_apps);
+        RecyclerView all = launcher.findViewById(R.id.apps_list);
+        assertEquals(View.VISIBLE, appsView.getVisibility());
+        // The all-apps list is not affected by the setting.
+        assertEquals(5, all.getAdapter().getItemCount());
+        assertEquals(View.GONE, recent.getVisibility());
+
+        // Turning it on shows the seeded entries, Chrome and Gmail, since nothing was started.
+        PrefUtils.put(app, "recently_app_key", true);
+        LauncherTestSupport.broadcast(new Intent("recently_app_key"));
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        assertEquals(2, recent.getAdapter().getItemCount());
+    }
 }
